The exam-question test recomputes each answer from the question text, but it never checks that the numbers in the text are the ones the question reports as its numbers. The range check therefore covers a list that may not match what the player sees. An unknown operator symbol is also silently treated as a minus. Both should fail the test, so that text and data cannot drift apart unnoticed.

Today `evaluate` splits the question text on single spaces and folds × and ÷ into the latest term. Every other token at an operator position goes into `ops`, and the final loop treats any op that is not "+" as a subtraction. The test then checks `tm.getArrNums()` for size and range, and checks `tm.getResult()` against `evaluate(tmStr)`. These two checks look at different sources. The answer is checked against the text, while the range is checked against the list, and nothing ties the two together. Take a question whose text reads "12 + 5 × 4 =", whose result is 32 and whose `getArrNums()` is 12, 3, 4. It passes every assertion today under the 50 and 100 ranges. The comment "every number written lies in the range" is only true if the list and the text agree.

The operator handling has a similar blind spot. A text such as "7 * 2 =" reaches the else branch, "*" is recorded as an op, and the value becomes 7 - 2 = 5. If the generator also reported 5, the test would pass with a symbol the player would read as multiplication. The test already assumes a plain hyphen for minus, since it bounds results with `tmStr.contains("-")`. So it is safe to require each non-× non-÷ operator to be exactly "+" or "-". I add that assertion in the else branch of `evaluate`. The comment on the final loop no longer needs to say that any op is "taken as -". It can say the remaining ops are "-", as checked.

For the numbers, I parse the even positions of the same split that `evaluate` uses, so the tokenising rule stays identical. I then compare the result with `getArrNums()`. I don't know for certain that the generator stores the numbers in the order they are written. The list could be shuffled or built before the text is laid out. So I sort both sides and compare them as sorted lists rather than position by position. That still catches any wrong, missing or extra number. Copying into a new `ArrayList` before sorting leaves the bean's own list untouched. This needs `Collections`, so the import list grows by one line. Putting the parse in a small helper keeps it separate from `evaluate`'s value computation.

For "12 + 3 × 4 =" with `getArrNums()` of 12, 3, 4, both sides sort to 3, 4, 12 and the assertion holds. `evaluate` still gives 24. For the mismatched example above, the sorted text numbers 4, 5, 12 differ from 3, 4, 12, and the test fails with the question text as its message. The second test is unaffected. The sweep grows by one comparison per question over the same 6000 questions.

Edge cases are limited. A text with a stray double space would already break `evaluate` with a parse error, and the helper behaves the same way. A single-operator question yields two numbers, which the existing size assertion already expects.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +42,30 @@
                 assertEquals(tmStr, 0, terms.get(last) % n);
                 terms.set(last, terms.get(last) / n);
             } else {
+                // Only + and - may remain; any other symbol fails with the question text.
+                assertTrue(tmStr, "+".equals(parts[i]) || "-".equals(parts[i]));
                 ops.add(parts[i]);
                 terms.add(n);
             }
         }
         int value = terms.get(0);
-        // Applies the remaining terms left to right; any op other than + is taken as -.
+        // Applies the remaining terms left to right; every op other than + is a -, as checked above.
         for (int i = 0; i < ops.size(); i++) {
             value = "+".equals(ops.get(i)) ? value + terms.get(i + 1) : value - terms.get(i + 1);
         }
         return value;
+    }
+
+    /** The numbers written in "a op b [op c] =", sorted so they can be matched with getArrNums. */
+    private static List<Integer> sortedNumbersOf(String tmStr) {
+        // Split as in evaluate: numbers stand at the even positions, operators at the odd ones.
+        String[] parts = tmStr.replace("=", "").trim().split(" ");
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < parts.length; i += 2) {
+            numbers.add(Integer.parseInt(parts[i]));
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -84,6 +99,11 @@
                         // Four distinct options, one of which is the result.
                         assertEquals(tmStr, 4, new HashSet<>(tm.getArrGrx()).size());
                         assertTrue(tmStr, tm.getArrGrx().contains(tm.getResult()));
+                        // The numbers in the text are those of getArrNums, whatever order the
+                        // list keeps them in.
+                        List<Integer> given = new ArrayList<>(tm.getArrNums());
+                        Collections.sort(given);
+                        assertEquals(tmStr, given, sortedNumbersOf(tmStr));
                         // every number written lies in the range, and so does the answer of a sum or difference
                         for (int number : tm.getArrNums()) {
                             assertTrue(tmStr, number >= 1 && number <= max);
